The run method reads like several different authors wrote it. Kinds 3 and 4 use final locals, casts with no space and catch on its own line. Kinds 15 and 16 nest old colon-style switches, with case labels stacked on one line and break statements, inside the arrow-style switch. Kind 27 crams four statements onto one line, and kind 28 wraps a single call in braces. This makes the dispatcher harder to scan and invites fall-through slips in the encoder state branches. These branches should follow the style the rest of the method already uses. Nothing should change in behaviour or message text.

The run method is a long arrow-style switch over kind. Most branches share one formatting convention. Locals are plain rather than final, a cast has a space before the operand as in (FrameProcessor) this.task, try and catch share a line with the closing brace, and a single call stands directly after the arrow. A handful of branches break from that, and they include kind 16, the one with the most going on, so they are harder to read.

Kinds 3 and 4 declare final ManagedSurface managedSurface = (ManagedSurface)this.task, final String stackTrace = (String)this.data and final Callable<Object> callable = (Callable<Object>)this.task. They close each try with a lone brace and put catch (final Exception ...) on the next line. None of those final modifiers are needed. The locals are not captured by any lambda; they are only read inside the try, the catch and the synchronized block. I can drop the modifiers, space the casts and join the brace and catch without any change in what the code does. The long String.format call and its text stay exactly as they are, because those texts go into the thrown IllegalArgumentException and the log.

The more important inconsistency is inside kinds 15 and 16. Both switch on StateOrdinals.indexOf(...) with the old colon form. That means "case 0: case 7: case 8: break;" on one line, "case 1: case 2: case 3: case 4: case 5: case 6:" on the next, an explicit break after the work, and "default:" followed by the report call. Inside an arrow switch, this mix is easy to misread. Dropping a break in kind 16 would let the listener hand-off fall straight into StateErrors.report. The arrow form with grouped labels, case 0, 7, 8 and case 1, 2, 3, 4, 5, 6, cannot fall through. It also matches the outer switch, so it is the natural shape here. I am not merging the two state dispatches into a shared helper. They guard different work, and a helper would be a structural change rather than a style one.

For kind 15 the conversion is compact. The ignored states become an empty block. The forwarding states become a single expression, encoder.handleError(1, ex.getMessage(), ex), and default becomes the StateErrors.report call on "Unknown state: " plus the state name. Take an encoder whose state maps to ordinal 3. Today that reaches the second label group, calls handleError(1, message, ex) and breaks. Afterwards it takes the same arm and calls the same method with the same arguments. Ordinal 7 does nothing in both versions. An ordinal such as 9 reports "Unknown state: " followed by StateNames.nameOf(encoder.state) in both. The comment above that switch still reads true as written.

Kind 16 needs more care, because the forwarding arm holds a dozen lines. Those are the time-lapse tweak, the synchronized read of listener and listenerExecutor, and the try around executor.execute. The colon form indents that body one level past the labels, and an arrow arm with braces does the same. So the body keeps its indentation and only three spots change: the two label lines become case 0, 7, 8 -> { } and case 1, 2, 3, 4, 5, 6 -> {. The trailing break becomes the closing brace of that arm, and default gets an arrow to the same report call on callback.encoder.state.

There is one scoping detail. In the colon form the local MediaEncoder encoder is in scope for the whole switch block. In the arrow form it lives only inside its arm. The default arm never uses it, because it reads callback.encoder.state, so this narrowing is harmless.

Kind 27 currently declares the completer and the future, completes and cancels, all on one line inside braces. Split across lines, it reads like kinds 10 and 11. The order must stay completer.complete(null) first and then future.cancel(true). The comment above the case describes that order and stays correct. Callers build kind 27 with a completer that records calls and a future whose cancel records "cancelled", so the recorded order is the thing to preserve. Kind 28 has braces around one statement, ((SessionController) this.task).apply((SessionEvent) this.data). As a bare arrow expression it matches kinds 14, 18, 19 and 20.

Nothing here is visible to callers. Exceptions, log texts, the thrown message format, the arguments to handleError and the executor hand-off to a kind 17 TaskRunnable are all untouched. The default branch that releases task and then data also stays as it is.

The existing tests should pass unchanged. Kind 3 still blocks on terminationFuture.get() and rethrows with the same message. Kind 4 still stores call() results with set and failures with setException. Kinds 27 and 28 keep their calls and order. A useful extra test would pin the encoder state dispatch. It would build kind 15 with a state in each group and check that only ordinals 1 to 6 reach handleError, with first argument 1. It would also check that kind 16 in one of those states posts a kind 17 runnable to the listener executor, and does nothing in ordinals 0, 7 and 8. That test would guard the switch conversions, which are the only places where a slip could change behaviour.

The work is limited to those five places: the kind 3 and 4 block, the kind 15 switch, the label lines and the tail of the kind 16 switch, and the kind 27 and 28 lines. Everything else already follows the convention.

@@ -87,15 +87,14 @@
                 surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler);
             }
             case 3 -> {
-                final ManagedSurface managedSurface = (ManagedSurface)this.task;
-                final String stackTrace = (String)this.data;
+                ManagedSurface managedSurface = (ManagedSurface) this.task;
+                String stackTrace = (String) this.data;
                 try {
                     // Blocks until termination finishes; a normal finish lowers the global surface
                     // count and logs the new totals.
                     managedSurface.terminationFuture.get();
                     managedSurface.logCounts(ManagedSurface.totalCount.decrementAndGet(), ManagedSurface.usedCount.get(), "Surface terminated");
-                }
-                catch (final Exception cause) {
+                } catch (Exception cause) {
                     LogUtil.logError("DeferrableSurface", "Unexpected surface termination for " + managedSurface + "\nStack Trace:\n" + stackTrace);
                     synchronized (managedSurface.lock) {
                         throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", managedSurface, managedSurface.closed, managedSurface.useCount), cause);
@@ -103,14 +102,13 @@
                 }
             }
             case 4 -> {
-                final Callable<Object> callable = (Callable<Object>)this.task;
-                final SettableResult result = (CallableResult) ((ResultHolder) this.data).result;
+                Callable<Object> callable = (Callable<Object>) this.task;
+                SettableResult result = (CallableResult) ((ResultHolder) this.data).result;
                 try {
                     // Any Exception from call() is stored with setException instead of escaping
                     // run, so the waiting side receives either a value or the failure.
                     result.set(callable.call());
-                }
-                catch (final Exception e) {
+                } catch (Exception e) {
                     result.setException(e);
                 }
             }
@@ -189,12 +187,9 @@
                 // the exception and any other ordinal is reported as unknown. For example ordinal
                 // 3 calls handleError(1, message, ex).
                 switch (StateOrdinals.indexOf(encoder.state)) {
-                    case 0: case 7: case 8: break;
-                    case 1: case 2: case 3: case 4: case 5: case 6:
-                        encoder.handleError(1, ex.getMessage(), ex);
-                        break;
-                    default:
-                        StateErrors.report("Unknown state: " + StateNames.nameOf(encoder.state));
+                    case 0, 7, 8 -> { }
+                    case 1, 2, 3, 4, 5, 6 -> encoder.handleError(1, ex.getMessage(), ex);
+                    default -> StateErrors.report("Unknown state: " + StateNames.nameOf(encoder.state));
                 }
             }
             case 16 -> {
@@ -205,8 +200,8 @@
                     LogUtil.logWarning(callback.encoder.tag, "Receives onOutputFormatChanged after codec is reset.");
                 } else {
                     switch (StateOrdinals.indexOf(callback.encoder.state)) {
-                        case 0: case 7: case 8: break;
-                        case 1: case 2: case 3: case 4: case 5: case 6:
+                        case 0, 7, 8 -> { }
+                        case 1, 2, 3, 4, 5, 6 -> {
                             MediaEncoder encoder = callback.encoder;
                             // A video encoder that needs the time-lapse fix gets the format marked
                             // as time lapse with the configured frame rate before it is passed on.
@@ -229,9 +224,8 @@
                             } catch (RejectedExecutionException e) {
                                 LogUtil.logException(callback.encoder.tag, "Unable to post to the supplied executor.", e);
                             }
-                            break;
-                        default:
-                            StateErrors.report("Unknown state: " + StateNames.nameOf(callback.encoder.state));
+                        }
+                        default -> StateErrors.report("Unknown state: " + StateNames.nameOf(callback.encoder.state));
                     }
                 }
             }
@@ -283,8 +277,13 @@
             }
             // The completer is completed with null before the future is cancelled, with
             // interruption allowed if it is running.
-            case 27 -> { ResultCompleter completer = (ResultCompleter) this.task; CancellableFuture future = (CancellableFuture) this.data; completer.complete(null); future.cancel(true); }
-            case 28 -> { ((SessionController) this.task).apply((SessionEvent) this.data); }
+            case 27 -> {
+                ResultCompleter completer = (ResultCompleter) this.task;
+                CancellableFuture future = (CancellableFuture) this.data;
+                completer.complete(null);
+                future.cancel(true);
+            }
+            case 28 -> ((SessionController) this.task).apply((SessionEvent) this.data);
             default -> {
                 // Any unlisted kind, including negative ones, releases the task first and then the
                 // data, which may be null.
